Certificate sync leaves almost no trace when it goes wrong. A failed request shows only a short toast message, the HTTP status of the server's reply is never checked, and an empty or non-JSON reply is dropped without any notice while the progress dialog stays open. Developers need log output that shows what was sent, what came back and why a reply was ignored.

Today doInBackground builds a SincronismoCertificadoTO, posts it and hands whatever HttpUtils.readResponse returns to onPostExecute. Nothing records how many local ids went out, which distribution was asked for, or what status the server answered with. A 500 error page is read like any other body. When the request throws, the catch shows a toast with only e.getMessage(), which is often null or vague for network failures, and the stack trace is lost. onPostExecute then only acts when the reply is non-null, non-empty and valid JSON. In every other case it does nothing, so the dialog is not cancelled and no message explains why.

I want to add diagnostics only, with no change to behaviour. I add an android.util.Log import and a TAG constant. After the response is read, a debug line gives the idDistribuicao, the number of ids sent, the status code and the reply length. A separate warning fires when the status is outside 200–299 and includes the reason phrase. The request catch logs the exception with its stack trace before the existing toast. onPostExecute gets an else branch for the skipped case. It says whether the reply was empty or simply not JSON, and in the second case it logs the length and at most the first 200 characters. That is enough to spot an HTML error page without flooding logcat. I considered also showing a toast for the skipped reply and closing the dialog there. That would change what users see and how the flags already set by callers behave, such as the finalizaDialogo and finalizaContexto values of false set before iniciaSincronismo. I leave all of that as it is.

Edge cases: the debug line calls distribuicao.getIdDistribuicao() only after request.setIdDistribuicao has already done so successfully inside the same try, so it cannot add a new failure. The catch block guards distribuicao against null, because that exact null may be the exception being logged. idsCertificados and responsePost are also guarded before calling size() and length(). The status line is read before readResponse consumes the entity, and reading it after that is harmless anyway. The exception variable is only read, in the new log call and the existing toast, never assigned, so it stays effectively final for the anonymous Runnable.

For example, say the server replies HTTP 500 with an 800-character HTML page. Today the page goes to onPostExecute, fails isJSONValid, and nothing happens. With the new lines logcat shows the debug summary with "HTTP 500, 800 caractere(s)", a warning with the reason phrase, and a warning with the first 200 characters of the page followed by "...". If the host is unreachable, today the user sees a toast and nothing else. Now the stack trace is logged, and because responsePost stays "", onPostExecute also logs the empty-reply warning.

A test should check that every toast and the dialog and finish handling stay exactly as they are. It should also confirm that no log call can throw when distribuicao or the reply is null, and that a non-JSON reply shorter than 200 characters is logged in full.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -44,6 +45,7 @@
 	Usuario usuario;
 	Activity mContex;
 	DetectaConexao conexao;
+	private static final String TAG = "CertificadoSync";
 	
 	public CertificadoSync(Activity contex, ProgressDialog dialog, Usuario usuario,Distribuicao distribuicao) {
 		super();
@@ -114,9 +116,18 @@
 				post.setEntity(se);
 				post.setHeader("Content-type", "application/json");
 				HttpResponse response = client.execute(post);
+				int statusCode = response.getStatusLine().getStatusCode();
 				responsePost = HttpUtils.readResponse(response);
+				Log.d(TAG, "Sincronismo de certificados: distribuicao " + distribuicao.getIdDistribuicao()
+						+ ", " + (idsCertificados != null ? idsCertificados.size() : 0) + " id(s) enviado(s), HTTP " + statusCode
+						+ ", " + (responsePost != null ? responsePost.length() : 0) + " caractere(s) na resposta");
+				if (statusCode < 200 || statusCode >= 300) {
+					Log.w(TAG, "Servidor respondeu HTTP " + statusCode + " ao sincronizar certificados: " + response.getStatusLine().getReasonPhrase());
+				}
 
 			} catch (Exception e) {
+                Log.e(TAG, "Falha na requisicao de sincronismo de certificados da distribuicao "
+                        + (distribuicao != null ? distribuicao.getIdDistribuicao() : null), e);
                 mContex.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -200,6 +211,12 @@
 							mContex.finish();
 					}
 				});
+			} else if (response == null || response.isEmpty()) {
+				// Nothing is stored and the dialog is left as it is; only the reason is logged.
+				Log.w(TAG, "Resposta vazia no sincronismo de certificados; nenhum certificado foi gravado");
+			} else {
+				Log.w(TAG, "Resposta nao JSON no sincronismo de certificados (" + response.length() + " caracteres): "
+						+ (response.length() > 200 ? response.substring(0, 200) + "..." : response));
 			}
 
 		}
